When the camera reports that a single still capture failed, the batch scan gives up at once: the user gets the "try again" error and the capture is reset, although the camera is still open and the next request would often succeed. A failed capture should be requested once more on its own before the user is bothered, and the calling code should be able to choose how many such repeats are allowed, including none. Failures that a repeat cannot cure, such as a closed camera, must still be reported immediately, and existing calls must keep compiling unchanged.

Today `onError` has one answer to every `ImageCaptureException`: it goes straight to `AlertHandler.showErrorBlocking` and then to `resetCaptureDueToError`. It does not look at what kind of failure arrived before deciding. For a closed camera that is right, because nothing useful can follow. For `ImageCapture.ERROR_CAPTURE_FAILED` it is harsh: the camera framework is only saying that this one request did not produce a picture, and the use case itself may be perfectly healthy.

The cost falls on the user. As the file header says, a capture starts a new `WorkerBatch` and waits for focus and exposure before any image is requested. After a reset all of that has to happen again, and the user has to deal with a blocking alert first. Asking for the image a second time is much cheaper than that, so one quiet repeat is a sensible default.

The obvious route would be to call `FragmentScan.takePicture` again from `onError`, but it fits badly. It is a suspend function and the callback is not. It also guards against overlapping captures, so a nested call during a running capture would probably be turned away, and if it did get through it would start the batch over. What has to be repeated is only the request to `ImageCapture`, not the preparation before it.

Since the callback is already an object, the smallest solution is to let it hand itself to `ImageCapture` again. It keeps a `retriesLeft` counter, initialised from the new `captureRetries` parameter, and a private `retryCapture` that reports whether another request went out. `onError` returns early when it did and otherwise runs on into the alert and reset it has now. Pulling the request into a separate recursive function would work too, but it would move the whole success path for no gain.

Not every error deserves a repeat. I restrict it to `ERROR_CAPTURE_FAILED`. A closed or invalid camera will fail the same way again, and an unknown error gives no reason to hope, so those stay immediate. I also check that `ImageManager.captureStatus` is still `TAKE_PICTURE`. If the capture has been reset while the failure was on its way, a second request would deliver a picture into a scan that no longer expects one. A reset can in theory still slip in between the check and the request, but that window is short, and the first request has the same exposure.

Two smaller cases sit inside `retryCapture`. `mImageCapture` may be null by then, so I read it once and treat null as a final failure instead of using `!!` on the executor thread. If the second `takePicture` call throws, the exception must not escape from the callback, because then neither the alert nor the reset would run. I catch it and return false, and `onError` goes on to report the original camera failure, which is the more useful cause anyway.

Take a call `takePicture(true)` where the camera answers the first request with `ERROR_CAPTURE_FAILED` and the second with an image. Under the present lines the first answer already raises the alert and resets, so there is no second request. Under the new lines `retriesLeft` starts at 1, drops to 0, the request goes out again with the same callback, and the image arrives in `onCaptureSuccess` as if nothing had happened. If the second answer is also `ERROR_CAPTURE_FAILED`, `retriesLeft` is 0, `retryCapture` returns false, and the user sees one alert rather than two.

With `ERROR_CAMERA_CLOSED` as the first answer, both versions behave alike: alert, then reset, with no further request. The same holds for any error when the caller passes 0 for `captureRetries`, which is how a caller gets the old behaviour back. A negative value also means no repeat, because the test is `retriesLeft <= 0`, so no extra argument check is needed.

One limit I accept is that the repeat does not wait for focus and exposure again. The wait happened just before the first request, so the lens state should still be close to right, and waiting again would mean starting a coroutine from the callback. The parameter has a default, so calls that pass only `manualTaken` compile as before. The header and the comment on the final reset have to change as well, since a failure no longer always leads directly to an error, and the code after the `catch` concerns the first request only.

A test with a fake `ImageCapture` should pin down the request count and the reset count: failed then successful gives two requests and no reset, failed twice gives two requests and exactly one reset, a closed camera gives one request and one reset, and `captureRetries = 0` gives one request for every error. I would add one where the second request throws, expecting a single alert and a single reset, and one where `captureStatus` changes before the failure arrives, expecting no second request.

@@ -2,7 +2,8 @@
  * Takes one still picture for a batch scan. After guarding against overlapping captures, it starts
  * a new WorkerBatch and waits off the main thread for focus and exposure. It then asks
  * ImageCapture for an in-memory image, and the success callback feeds WorkerBatch and continues
- * the scan. Every failure path shows an error and calls resetCaptureDueToError.
+ * the scan. A capture that the camera reports as failed is requested again a limited number of
+ * times. Every failure that remains shows an error and calls resetCaptureDueToError.
  */
 package de.dalrerex.sdk.ui
 
@@ -13,12 +14,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * how often a failed capture is requested again before the user sees an error
+ */
+private const val DEFAULT_CAPTURE_RETRIES = 1
+
+/**
  * wait for focus and exposure of the camera
  * call ImageCapture.takePicture to get a picture
  * when it is delivered post it for batch processing
+ *
+ * captureRetries is the number of extra requests allowed when the camera reports a failed
+ * capture; with 0 the first failure is final
  */
 
-internal suspend fun FragmentScan.takePicture(manualTaken: Boolean) {
+internal suspend fun FragmentScan.takePicture(
+    manualTaken: Boolean,
+    captureRetries: Int = DEFAULT_CAPTURE_RETRIES
+) {
     try {
         ImageManager.cancelCalcCliping()
         // A manual trigger always clears the block, so it captures even if an automatic trigger
@@ -54,6 +66,9 @@
         mImageCapture!!.takePicture(
             mCameraExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
+                // The same callback serves the first request and every repeat, so it keeps count.
+                private var retriesLeft = captureRetries
+
                 override fun onCaptureSuccess(image: ImageProxy) {
                     super.onCaptureSuccess(image)
                     try {
@@ -82,7 +97,33 @@
                     }
                 }
 
+                /**
+                 * request the picture again after a failed capture
+                 * returns false when the failure is final and has to be reported
+                 */
+                private fun retryCapture(exception: ImageCaptureException): Boolean {
+                    if (retriesLeft <= 0) return false
+                    // Only a failed request is worth repeating; a closed or invalid camera would
+                    // fail the same way again.
+                    if (exception.imageCaptureError != ImageCapture.ERROR_CAPTURE_FAILED) return false
+                    // TAKE_PICTURE was set before the first request. Any other status means that
+                    // the capture was reset in the meantime, so no picture is expected any more.
+                    if (ImageManager.captureStatus != ImageManager.CaptureStatus.TAKE_PICTURE) return false
+                    val imageCapture = mImageCapture ?: return false
+
+                    retriesLeft--
+                    return try {
+                        imageCapture.takePicture(mCameraExecutor, this)
+                        true
+                    } catch (e: Exception) {
+                        // onError goes on to report the camera failure that led here.
+                        false
+                    }
+                }
+
                 override fun onError(exception: ImageCaptureException) {
+                    if (retryCapture(exception)) return
+
                     AlertHandler.showErrorBlocking(
                         context,
                         context?.getString(R.string.error_capture_try_again),
@@ -91,8 +132,8 @@
                     resetCaptureDueToError()
                 }
             })
-        // Once the request is handed to ImageCapture, the callbacks own the reset, so the final
-        // reset runs only if takePicture itself threw.
+        // Once the request is handed to ImageCapture, the callbacks own the repeats and the reset,
+        // so the final reset runs only if the first request itself threw.
         return
     } catch (e: Exception) {
         showTakePictureError(e)
